The profile picture on the public representatives screen is read only once, when the screen is created. A user who opens their profile from here, changes the picture and then comes back still sees the old picture until the screen is rebuilt. The screen should show the current saved picture every time it comes back into view.

Today the saved profile picture is loaded at the end of onCreate. That code builds a MyProfileImage, asks getImageBitmap for "ProfilePicture" as "png", and sets the bitmap on the ImageView with id profile when the result is not null. onCreate runs only when the activity is first built. This screen offers several ways to reach the profile screen: GoProfile, drawer position 1 through displayView, and the profile menu item. Each starts ProfileActivity on top of this one. When the user presses back, this activity is resumed, not recreated, so the picture loading code never runs again.

For example, the user opens the screen with no saved picture, so the view shows the layout image. They tap the profile button and save a new picture, then press back. With the present lines the layout image stays. With the fix, the picture is read again as the activity resumes, so the new one appears. In the same way, a picture replaced a second time shows the newest file rather than the first one loaded.

onResume is the right place for this. It runs after onCreate on the first start and again every time the activity returns to the foreground. The first display is therefore unchanged, and every return picks up the latest file. I move the loading into a small private method that onResume calls. onCreate keeps only a comment saying where the picture is now loaded, so the work is not done twice on start. I considered keeping the call in onCreate and also adding it to onResume, but that reads and decodes the file twice on every launch for no gain. Another option was to have the profile screen report changes back with startActivityForResult. That would touch two call paths and the profile screen, whereas the stale image is purely this screen's concern. I put the new methods after the button handlers rather than directly after onCreate. They sit next to the other profile-related code there.

One edge case remains. If the saved picture is deleted while this screen is in the background, getImageBitmap probably returns null. The view then keeps whatever bitmap it showed before, because the null branch still leaves the image alone. The old code could not handle that case either, and restoring the layout default would need the drawable id, which this screen does not know. The null check itself stays exactly as it is. The lookup of R.id.profile also still runs after setContentView, since onResume always follows onCreate.

A test should start this activity, then replace the stored "ProfilePicture" file. It should drive the activity through pause and resume and check that the profile view now holds the new bitmap. A second check should confirm that a first start with no saved picture still leaves the layout image in place.

@@ -78,39 +78,54 @@
         });
 
 
-        // OnLoad correct the profile picture
+        // The profile picture is loaded in onResume, so it is also refreshed when the user comes
+        // back from the profile screen after changing it.
+
+    }
+    /**
+     * Takes a View so it can serve as a click handler, and goes back the same way the system back
+     * button does.
+     */
+    public void GoBack(View v) {
+        super.onBackPressed();
+    }
+
+    /**
+     * Profile, notification and favourites handlers open their screens without extras.
+     */
+    public void GoProfile(View v) {
+        Intent profile = new Intent(getApplicationContext(), ProfileActivity.class);
+        startActivity(profile);
+    }
+
+    public void GoNotification(View v) {
+        Intent notification = new Intent(getApplicationContext(), NotificationListingActivity.class);
+        startActivity(notification);
+    }
+    public void GoFavorites(View v) {
+        Intent fav = new Intent(getApplicationContext(), FavoritesListingActivity.class);
+        startActivity(fav);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so a picture changed on the profile
+        // screen shows up here without rebuilding the activity.
+        refreshProfileImage();
+    }
+
+    /**
+     * Loads the saved profile picture into the profile image view. When getImageBitmap returns
+     * null, the view keeps the image it already shows.
+     */
+    private void refreshProfileImage() {
         MyProfileImage mpi = new MyProfileImage();
-        // When getImageBitmap returns null, the profile view keeps the image from the layout.
         Bitmap profilebmp = mpi.getImageBitmap(getApplicationContext(), "ProfilePicture", "png");
         ImageView profileImage = (ImageView) findViewById(R.id.profile);
         if (profilebmp != null) {
             profileImage.setImageBitmap(profilebmp);
         }
-
-    }
-    /**
-     * Takes a View so it can serve as a click handler, and goes back the same way the system back
-     * button does.
-     */
-    public void GoBack(View v) {
-        super.onBackPressed();
-    }
-
-    /**
-     * Profile, notification and favourites handlers open their screens without extras.
-     */
-    public void GoProfile(View v) {
-        Intent profile = new Intent(getApplicationContext(), ProfileActivity.class);
-        startActivity(profile);
-    }
-
-    public void GoNotification(View v) {
-        Intent notification = new Intent(getApplicationContext(), NotificationListingActivity.class);
-        startActivity(notification);
-    }
-    public void GoFavorites(View v) {
-        Intent fav = new Intent(getApplicationContext(), FavoritesListingActivity.class);
-        startActivity(fav);
     }
 
     @Override
